The Гольф screen's tests leave several paths of a round untested. Only a straight-up fling has its heading checked. The attempt limit is only exercised in round one, never after a hole resets the counter. Round progress is checked for just the first sink and the ninth. Новая игра is only tested after the game has ended. ВЫХОД and Back are only tested mid-round, never from the finished-game screen. Regressions in any of these would pass unnoticed. The suite should cover each path, using only what the screen already shows.

The test class opens Screen10 from Menu through Host and drives it with drags on поле. It reads the result from the labels Раунд2 and Попытки2 and from the sprites мяч, лунка and Препятствие. What it pins down is narrow. flingLaunchesTheBallUntilTheClockStopsIt checks one fling, straight up, giving heading 90 and speed 7.5. fourthFlingStartsOver checks that three flings bring Попытки2 to "3" and that a fourth resets the round to "1". holeStartsTheNextRoundAndTheTenthEndsTheGame sinks once, from round 1 to 2, then jumps to 9 and sinks to 10. newGameStartsFromRoundOne taps Новая_игра only after round ten. exitLeavesForMenu and backClosesTheApp both leave during an ordinary round.

Each of these leaves a neighbouring path open. The heading logic could handle only the vertical axis, or mirror the horizontal sign, and nothing would fail. Only 90 is asserted directly, and the 180 in ballBouncesOffTheEdge is a post-bounce value. The attempt counter could fail to reset on a sink, or the fourth-fling rule could key off a total across rounds. The only sink-then-fling sequence runs in round one, so a stale counter would go unnoticed. Rounds 3 to 8 are never reached by sinking, so an off-by-one in the end-of-game comparison would slip through. That covers, say, the game ending at round 9, or the background switching early. Новая_игра after a partly played round, with a live attempt count and a round other than 1 or 10, is also untested. So is leaving from the end screen, where Звук1 is already playing and the pieces are already hidden.

I want to close those gaps with new cases, not rework the existing ones. Every new expectation should follow from what the current tests already establish about the screen. I don't want to guess at behaviour they say nothing about. That rules out asserting speeds for new drag lengths: the only data point is 60 pixels in 40 ms giving 7.5, and one point doesn't fix a formula. It also rules out straight-left or straight-down headings. A purely horizontal leftward drag has a zero vertical component whose sign could tip the reported heading between 180 and -180. A downward one could come back as 270 or -90. The diagonals up-right and up-left avoid both ambiguities. Under the convention that straight up is 90 and rightward is 0, they must come out at 45 and 135. That convention is set by the existing 90 and by the bounce case turning a rightward launch into 180.

For the heading case I fling (60, -60) in 40 ms and expect 45, with Попытки2 at "1". Then I idle 300 ms, the span the launch test shows brings the ball to rest, and fling (-60, -60), expecting 135 and "2". I read the heading right after each fling, before any idling, as the launch test does. That way a bounce off an edge or a turn at Препятствие can't change it first. Two flings keep the counter below the reset.

For the attempt counter after a hole, I fling twice, idle 300 ms as the hole test does, and call sinkBall. Раунд2 must read "2" and Попытки2 "0". Three more flings must then count "1", "2", "3" with the round still "2". A fourth must reset to round "1" and satisfy assertNewRound. Under a counter that failed to reset, the second of those three flings would already give the fourth overall attempt, and the round would drop to 1 early. The new case catches exactly that. The flings run back to back, as in fourthFlingStartsOver, so the ball has no time to drift far.

For round progress I sink eight times from the start, expecting Раунд2 to read each value from "2" to "9" in turn. After each sink assertNewRound must hold, all three pieces must be visible, Звук1 must be silent, and поле must not show "12.jpg". A ninth sink must give "10" and "12.jpg". Under a hypothetical check that ended the game at round 9, the eighth iteration would already see hidden pieces and fail. I use assertNotEquals against "12.jpg" rather than asserting "grass.png" on each round. The tests only show "grass.png" after Новая_игра, so I won't claim the opening background is the same. assertNotEquals is already imported and so far unused, so this needs no new import.

For Новая_игра mid-round I set Раунд2 to "5", fling twice so Попытки2 reads "2", idle 300 ms, and tap the button. I expect round "1", assertNewRound (which includes Попытки2 back to "0") and all pieces visible. The existing case can't show that Новая_игра clears attempts, because sinking into round ten has already cleared them. This one does.

For leaving from the end screen I reach round ten and check that Звук1 is playing. Then I tap ВЫХОД, expecting assertLeaving and Menu as the next screen. A second case presses Back from the same state and expects assertLeaving and isFinishing. The existing exit cases start Звук1 by hand. Here the sound comes from the game itself, which is the more realistic path to "stops Звук1".

Some setup repeats. Reaching the end screen (setting Раунд2 to "9" and sinking) appears in newGameStartsFromRoundOne and two new cases, so it becomes a small helper beside sinkBall. The check that all three pieces are visible becomes a helper beside assertNewRound. newGameStartsFromRoundOne's inline check becomes a call to it, which is equivalent and not looser. I keep the existing comment in the hole test that explains the jump to round 9, since that test still spells the steps out.

I also want the existing cases to check a little more. fourthFlingStartsOver gains the pieces-visible check after its reset. The same goes for the first sink in the hole test. A reset that left a sprite hidden would now fail both. No existing assertion is removed or relaxed.

One edge to watch is sinking while the ball still moves. sinkBall only sets X and Y. The existing hole test idles 300 ms first, so the attempt case does the same before its sink. In the round-progress case the ball never moves, because there are no flings. Another is the drag start: fling always begins at the ball's centre using the 12-pixel offset, which stays valid wherever the ball has come to rest.

The header comment has to grow to mention diagonal headings, the counter restarting after a hole, the full run of rounds, a mid-round new game and leaving from the end screen. The class and the helpers that other code might reach keep their names. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Screen10, opened from Menu's Гольф button through Host. They cover the
  * rules toast and the 2000 ms start delay, and drag gestures on поле that launch, slow, bounce and
- * turn мяч. They also cover the attempt counter that restarts a round on the fourth fling, rounds
- * ending when мяч reaches лунка with round ten ending the game, and leaving by ВЫХОД or Back.
+ * turn мяч, including diagonal drags. They also cover the attempt counter that restarts a round on
+ * the fourth fling and starts again from zero after each hole, every round from one to ten ending
+ * when мяч reaches лунка with round ten ending the game, Новая игра both mid-round and after the
+ * game, and leaving by ВЫХОД or Back both during a round and from the end screen.
  */
 package valvadex.ai_rostabr09.Floppa;
 
@@ -51,12 +53,22 @@
     screen.мяч.Y(screen.лунка.Y());
   }
 
+  /** Jumps to round 9 and sinks the ball, which ends the game on round 10. */
+  private void finishGame() {
+    screen.Раунд2.Text("9");
+    sinkBall();
+  }
+
   private void assertNewRound() {
     assertEquals("0", text(screen.Попытки2));
     assertEquals(320, screen.мяч.Y(), 0);
     assertEquals(0, screen.мяч.Speed(), 0);
     assertTrue(screen.мяч.X() >= 1 && screen.мяч.X() <= 300);
     assertTrue(screen.Препятствие.Y() >= 99 && screen.Препятствие.Y() <= 120);
+  }
+
+  private void assertPiecesShown() {
+    assertTrue(screen.мяч.Visible() && screen.лунка.Visible() && screen.Препятствие.Visible());
   }
 
   @Test
@@ -94,6 +106,19 @@
   }
 
   @Test
+  public void diagonalFlingsSetTheHeading() {
+    Host.idle(2000);
+    // Up and to the right is heading 45, up and to the left is 135. Each counts one attempt.
+    fling(60, -60, 40);
+    assertEquals(45, screen.мяч.Heading(), 0.01);
+    assertEquals("1", text(screen.Попытки2));
+    Host.idle(300);
+    fling(-60, -60, 40);
+    assertEquals(135, screen.мяч.Heading(), 0.01);
+    assertEquals("2", text(screen.Попытки2));
+  }
+
+  @Test
   public void fourthFlingStartsOver() {
     Host.idle(2000);
     screen.Звук1.Start();
@@ -107,7 +132,29 @@
     fling(0, -60, 40);
     assertEquals("1", text(screen.Раунд2));
     assertNewRound();
+    assertPiecesShown();
     assertFalse(screen.Звук1.IsPlaying());
+  }
+
+  @Test
+  public void sinkingGivesThreeFreshAttempts() {
+    Host.idle(2000);
+    fling(0, -60, 40);
+    fling(0, -60, 40);
+    assertEquals("2", text(screen.Попытки2));
+    Host.idle(300);
+    sinkBall();
+    assertEquals("2", text(screen.Раунд2));
+    assertEquals("0", text(screen.Попытки2));
+    // The two flings of round one do not carry over, so three more flings stay in round two.
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      fling(0, -60, 40);
+      assertEquals(String.valueOf(attempt), text(screen.Попытки2));
+    }
+    assertEquals("2", text(screen.Раунд2));
+    fling(0, -60, 40);
+    assertEquals("1", text(screen.Раунд2));
+    assertNewRound();
   }
 
   @Test
@@ -142,6 +189,7 @@
     sinkBall();
     assertEquals("2", text(screen.Раунд2));
     assertNewRound();
+    assertPiecesShown();
     // Jumping to round 9 means the next sink reaches round 10, which hides the pieces, shows
     // 12.jpg and plays Звук1.
     screen.Раунд2.Text("9");
@@ -153,16 +201,46 @@
   }
 
   @Test
+  public void roundsBeforeTheTenthKeepThePieces() {
+    Host.idle(2000);
+    for (int round = 2; round <= 9; round++) {
+      sinkBall();
+      assertEquals(String.valueOf(round), text(screen.Раунд2));
+      assertNewRound();
+      assertPiecesShown();
+      assertFalse(screen.Звук1.IsPlaying());
+      assertNotEquals("12.jpg", screen.поле.BackgroundImage());
+    }
+    sinkBall();
+    assertEquals("10", text(screen.Раунд2));
+    assertEquals("12.jpg", screen.поле.BackgroundImage());
+  }
+
+  @Test
   public void newGameStartsFromRoundOne() {
     Host.idle(2000);
-    screen.Раунд2.Text("9");
-    sinkBall();
+    finishGame();
     Host.tap(screen.Новая_игра.getView());
     assertEquals("grass.png", screen.поле.BackgroundImage());
-    assertTrue(screen.мяч.Visible() && screen.лунка.Visible() && screen.Препятствие.Visible());
+    assertPiecesShown();
     assertFalse(screen.Звук1.IsPlaying());
     assertEquals("1", text(screen.Раунд2));
     assertNewRound();
+  }
+
+  @Test
+  public void newGameMidRoundStartsFromRoundOne() {
+    Host.idle(2000);
+    screen.Раунд2.Text("5");
+    fling(0, -60, 40);
+    fling(0, -60, 40);
+    assertEquals("2", text(screen.Попытки2));
+    Host.idle(300);
+    // A new game clears the attempts made so far as well as the round.
+    Host.tap(screen.Новая_игра.getView());
+    assertEquals("1", text(screen.Раунд2));
+    assertNewRound();
+    assertPiecesShown();
   }
 
   private void assertLeaving() {
@@ -182,6 +260,17 @@
   }
 
   @Test
+  public void exitAfterTheTenthRoundLeavesForMenu() throws Exception {
+    Host.idle(2000);
+    finishGame();
+    // Here Звук1 plays because the game ended, not because the test started it.
+    assertTrue(screen.Звук1.IsPlaying());
+    Host.tap(screen.ВЫХОД.getView());
+    assertLeaving();
+    assertEquals(Menu.class, Host.next(screen).getClass());
+  }
+
+  @Test
   public void backClosesTheApp() {
     Host.idle(2000);
     screen.Звук1.Start();
@@ -189,4 +278,14 @@
     assertLeaving();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backAfterTheTenthRoundClosesTheApp() {
+    Host.idle(2000);
+    finishGame();
+    assertTrue(screen.Звук1.IsPlaying());
+    screen.onBackPressed();
+    assertLeaving();
+    assertTrue(screen.isFinishing());
+  }
 }
